The local bot callback only answers GET requests, so a whole event has to be squeezed into the `httpevent` query parameter. Large events run into URL length limits, and every caller has to URL-encode the JSON. A POST to the same path is rejected outright.

The endpoint should also accept POST, with the whole event as a JSON body decoded as UTF-8, and answer with the full response JSON, just as GET does for `httpevent`. An empty or non-JSON body should get a clear 400 error. GET must behave exactly as it does today.

Today the servlet overrides only `doGet`. A GET request can carry the whole event as JSON in `httpevent`. Otherwise it carries `botname`, `contextobj`, `senderobj` and `messageobj` separately and the method assembles a `JSONObject` from them. Either way the JSON is handed to Jackson to build a `BotRequest`. The method then builds a `BotLogger`, a `LocalDBHandler` and a `BotContext` and calls `botProcessor.invokeHandler`. Finally it writes either `botResp.toJson()` or just `botResp.body`, depending on whether `httpevent` was null.

The gap is the transport. Because only `doGet` exists, `HttpServlet`'s inherited `doPost` applies, and it answers with a "method not supported" error. An event serialised from the Lambda side can hold a full context, sender and message object. Pushing that through a query string means URL-encoding a lot of JSON, and it risks hitting URL length limits in the container or client. For local testing, the natural thing is to POST the same JSON the Lambda entry point would receive.

The handling after the `JSONObject` exists does not care where the JSON came from, so that part should be shared rather than copied. I will end `doGet` once it has built `req` and move the rest into a private `processEvent(JSONObject req, boolean fullResponse, HttpServletResponse response)`. The only thing that tied the tail of `doGet` to the request was the `httpEvent == null` test at the final write. That becomes the `fullResponse` flag. `doGet` passes `httpEvent != null`, which keeps today's choice exactly: full JSON when `httpevent` was given, only the body otherwise. The new `doPost` always passes `true`.

The new method throws only `IOException`. That comes from `mapper.readValue` and the stream writes, and `doGet` already declares it. The Jackson setup moves unchanged: a new `ObjectMapper` per call with `FAIL_ON_UNKNOWN_PROPERTIES` off, plus its comment. So does the try/catch around the invocation, with both error message forms. I am not turning the mapper into a field, because this task is about accepting a second request method, not about reuse.

For the POST body I will read raw bytes from `request.getInputStream()` into a `ByteArrayOutputStream` and decode them with `toString("UTF-8")`. I could use `request.getReader()` instead, but that decodes with the request's declared character encoding. When a client sends no charset, servlet containers fall back to ISO-8859-1. That is exactly the mangling `getProperString` exists to repair for GET parameters. Decoding the bytes as UTF-8 myself avoids creating that problem for the body.

I also will not run the body through `getProperString`. That helper percent-encodes every char as a single ISO-8859-1 byte. A correctly decoded string with characters outside Latin-1, such as a Greek letter or an emoji, would have them replaced during that step. Applying it to clean text would damage it rather than repair it.

Reading the input stream directly has a consequence. A form-encoded POST will not be reinterpreted as the four separate parameters. The POST contract is deliberately a single one: the body is the whole event, the same text a GET would carry in `httpevent`, and the reply is the full response JSON. A client that posts form data instead will see its body rejected as non-JSON. A plain error is better than quietly switching between two meanings of the same POST.

A GET with a malformed `httpevent` currently lets the `JSONException` from `new JSONObject(...)` escape to the container. For POST, a bad body is the most likely mistake a caller makes, so I want a readable answer. There are two cases. A body that is empty or only whitespace gets status 400 and the text "Error: empty request body". A body that `JSONObject` cannot parse, for example a top-level array or truncated text, gets status 400 and "Error: " followed by the parser's message. The "Error: " prefix matches what the catch blocks already put in `botResp.body`. A small private `writeError` sets `SC_BAD_REQUEST` and writes the UTF-8 bytes through the same `ServletOutputStream` pattern the success path uses. I am leaving the GET error behaviour alone, since the task says GET must not change.

A body that parses as a JSON object but lacks `params` still fails inside `processEvent` the same way an `httpevent` without `params` does. Jackson probably leaves `botReq.params` null, and the lookup of `botname` throws outside the try block. That is shared behaviour between GET and POST, and improving it is a separate question from supporting POST.

Some examples. Take a POST with body {"params":{"botname":"echo"},"query":{...}}. Today it never reaches the bot and gets the container's method-not-allowed reply. With the new code it is decoded, run through `processEvent` with `fullResponse` true, and answered with `botResp.toJson()` as UTF-8. That is the same reply a GET carrying that text URL-encoded in `httpevent` gets, except that the GET value additionally passes through `getProperString`. Now take a POST with an empty body. It currently gets the same method-not-allowed reply. Afterwards it gets 400 with "Error: empty request body", and the bot is never invoked.

GET outputs stay as they are. A GET with `botname=echo` plus the three object parameters and no `httpevent` still gets only `botResp.body`. A GET with `httpevent` still gets `botResp.toJson()`. The only difference is that the final write now lives in `processEvent`. The header comment at the top of the file describes only GET and says `doGet` invokes the handler and writes the result, so I will rewrite it. It should say that `doPost` reads a whole event as JSON from the body, that both paths invoke the handler, that a POST always gets the full response JSON back, and that an empty or non-JSON body gets status 400. The comment inside `doGet` about `httpevent` stays accurate. New imports are `ByteArrayOutputStream`, `InputStream` and `org.json.JSONException`, the last from the org.json library the file already uses.

For tests, the existing setup builds a `LocalApp` and calls `init` with a proxy `ServletConfig`, and none of that changes. New cases should check four things. A POST with a valid event body gets the full response JSON, compared against the same event sent via `httpevent`. A POST with an empty body gets 400 and "Error: empty request body". A POST whose body is a JSON array gets 400 and an "Error: " text. A POST body containing non-Latin-1 characters in a message reaches the handler intact. The existing GET cases should keep passing as they are, showing the split left both GET forms untouched.

@@ -1,10 +1,12 @@
 /*
- * Serves GET requests on /botcallback so bots run locally through the same BotProcessor path as
+ * Serves requests on /botcallback so bots run locally through the same BotProcessor path as
  * the Lambda entry point, but with a local storage handler. init builds the processor and
- * registers its handlers once. doGet turns query parameters into a BotRequest, invokes the handler
- * and writes the result to the response stream. A request either carries a whole event as JSON in
- * httpevent, and then gets the full response JSON back, or carries the parts separately, and then
- * gets only the response body.
+ * registers its handlers once. doGet turns query parameters into a BotRequest, and doPost reads a
+ * whole event as JSON from the request body; both invoke the handler and write the result to the
+ * response stream. A GET request either carries a whole event as JSON in httpevent, and then gets
+ * the full response JSON back, or carries the parts separately, and then gets only the response
+ * body. A POST request always gets the full response JSON back, or status 400 with an error text
+ * when its body is empty or not a JSON object.
  */
 package io.evrilor.developer.events.local;
 
@@ -19,7 +21,9 @@
 import io.evrilor.developer.db.DBHandler;
 import io.evrilor.developer.db.LocalDBHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
@@ -32,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +82,14 @@
 	        req.put("query", query);
 	    }
 
+	    processEvent(req, httpEvent != null, response);
+	}
+
+	/**
+	 * Runs one event through the bot handler and writes the result. With fullResponse the whole
+	 * response JSON is written, otherwise only the response body.
+	 */
+	private void processEvent(JSONObject req, boolean fullResponse, HttpServletResponse response) throws IOException {
 	    ObjectMapper mapper = new ObjectMapper();
         // Keys in the event that BotRequest has no field for are ignored instead of failing the
         // read.
@@ -104,8 +117,56 @@
         }
 
         ServletOutputStream out = response.getOutputStream();
-        out.write(httpEvent == null ? botResp.body.getBytes("UTF-8") : botResp.toJson().getBytes("UTF-8"));
+        out.write(fullResponse ? botResp.toJson().getBytes("UTF-8") : botResp.body.getBytes("UTF-8"));
         out.close();
+	}
+
+	/**
+	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
+	 *      response)
+	 */
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	    // The body is the whole event as JSON, the same text a GET request would carry in
+	    // httpevent. It is read as raw bytes and decoded as UTF-8, so it needs no repair.
+	    String body = readBody(request);
+	    if (body.trim().isEmpty()) {
+	        writeError(response, "empty request body");
+	        return;
+	    }
+
+	    JSONObject req;
+	    try {
+	        req = new JSONObject(body);
+	    } catch (JSONException e) {
+	        writeError(response, e.getMessage());
+	        return;
+	    }
+
+	    processEvent(req, true, response);
+	}
+
+	/**
+	 * Reads the whole request body and decodes it as UTF-8.
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    InputStream in = request.getInputStream();
+	    byte[] buffer = new byte[4096];
+	    int n;
+	    while ((n = in.read(buffer)) != -1) {
+	        bytes.write(buffer, 0, n);
+	    }
+	    return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Answers a request that cannot be turned into an event with status 400 and an error text.
+	 */
+	private static void writeError(HttpServletResponse response, String message) throws IOException {
+	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	    ServletOutputStream out = response.getOutputStream();
+	    out.write(("Error: " + message).getBytes("UTF-8"));
+	    out.close();
 	}
 
 	/**
